Audio entries of an hour or longer get a misleading duration: the hours vanish, so a recording of 1 hour, 2 minutes and 3 seconds reads 02:03. Show the hours in both the full time text and the short label, leaving shorter entries as they are.

The duration text drops everything above the minutes. formatTime starts its output with the minutes, and its comment says outright that days and hours are discarded. getDuration_simple builds its label from that text, so it inherits the loss. For 3723456 ms the full text is 02分03秒456毫秒 and the label is 02:03, exactly what a track of just over two minutes would show. Someone choosing between a long recording and a short one cannot tell them apart by the label.

The label code already turns 时 into a colon when it finds one, but formatTime never writes that character, so the branch has nothing to act on. That settles where to solve this: if formatTime puts the hours in front, followed by 时, the label picks them up without any change to its logic. Computing hours separately inside getDuration_simple would leave the full text wrong and give the two methods different ideas of the same duration. With the hours written, 3723456 ms becomes 1时02分03秒456毫秒 and the label becomes 1:02:03.

I want the hour part only when there is at least one hour, so ordinary tracks keep their minutes and seconds form instead of gaining a leading zero hour. Minutes keep their padding, which reads correctly after an hour, while the hour itself stays unpadded. Whole days need care: showing only the remaining hours would make the same mistake one unit higher. I count each day as 24 hours, so 90061000 ms, now labelled 01:01, reads 25:01:01. Zero and negative values do not satisfy the new condition, so their text does not change.

The stored duration is untouched, which matters because the audio cutting screen uses the raw getDuration value as the maximum of its range bar. Anyone calling formatTime directly does see the longer text from one hour up; a caller that parses it would have to be checked, though that is probably rare. The comments describing the lost hour have to follow the new behaviour. A test should pin 3599999 ms at 59:59, 3600000 ms at 1:00:00, and the value above one day, checking the full text as well as the label.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one audio entry, filled positionally by its eleven-argument constructor,
  * with plain getters and setters for every field. Duration is a long read as milliseconds.
- * formatTime renders it as zero-padded minutes and seconds followed by unpadded milliseconds, and
- * getDuration_simple trims that text down to a minutes:seconds label.
+ * formatTime renders it as zero-padded minutes and seconds followed by unpadded milliseconds, with
+ * the hours in front from one hour up, and getDuration_simple trims that text down to a
+ * minutes:seconds or hours:minutes:seconds label.
  */
 package com.valsavia.xmb_ae.bean;
 
@@ -46,7 +47,7 @@
         this.remark = remark;
     }
 
-    // Days and hours are discarded; only minutes, seconds and milliseconds are shown
+    // Hours are shown only from one hour up, and whole days are counted into them
     public static String formatTime(long time) {
         String ms = "";
         // Each unit is divided out and subtracted from the remainder in turn. For 3723456 ms this
@@ -59,8 +60,11 @@
         time = time - minute * (60 * 1000);
         long second = time / 1000;
         long millisecond = time - second * 1000;
+        if (day > 0 || hour > 0) {
+            ms += (day * 24 + hour) + "时";
+        }
         // Appending the int 0 to a String adds the character 0, which pads single-digit minutes.
-        // Milliseconds get no padding, so 5 ms prints as 5毫秒 and 3723456 ms as 02分03秒456毫秒.
+        // Hours and milliseconds get no padding, so 3723456 ms prints as 1时02分03秒456毫秒.
         if (minute < 10) {
             ms += 0;
         }
@@ -85,11 +89,12 @@
     }
 
     public String getDuration_simple() {
-        // For 3723456 ms, formatTime gives 02分03秒456毫秒. Splitting on 秒 keeps 02分03, and replacing
-        // 分 yields 02:03, so the hour is lost and the milliseconds are cut rather than rounded.
+        // For 3723456 ms, formatTime gives 1时02分03秒456毫秒. Splitting on 秒 keeps 1时02分03, and
+        // replacing 时 and 分 yields 1:02:03, so the milliseconds are cut rather than rounded.
         String duration_simple = formatTime(duration);
         if (duration_simple.contains("秒")) {
             duration_simple = duration_simple.split("秒")[0];
+            // Only present from one hour up
             if (duration_simple.contains("时")) {
                 duration_simple = duration_simple.replace("时", ":");
             }
